The poller only sees the first page of open merge requests that GitLab returns. Once a project has more open requests than fit on that page, the rest are never built, and any that already have a record are treated as closed although they are still open. Every open merge request should be considered on each poll, however many there are.

The poll makes a single call to the `merge_requests` endpoint with `state=opened` and parses that one body as the complete list. GitLab's list endpoints are paginated, and with no page parameters they return 20 entries by default. Nothing here asks for a second page, so `gitLabMergeRequestList` is really the first page of open requests, while the code right after it takes it to be all of them. The comment on the next step says that records whose id is absent from the open list count as closed or merged, and that is false for a request that merely sits on page two.

Take 25 open requests. Today one call returns 20 and the other five are absent. If one of those five has never been built, it isn't considered at all. If it has a record, the record looks stale, and should the request later move back onto the first page it would probably be built again for the same sha. With paging, the first call asks for 100 entries, gets all 25, sees a short page and stops. With 130 open requests the calls return 100 and then 30, and the list holds 130.

Just raising `per_page` on the existing URL would be smaller, but 100 is the most GitLab serves, so that only moves the cliff from 20 to 100. Following the pagination headers would be the other route, but this code only takes `body` from the response, and I would have to check what else the `get` helper exposes. Counting entries needs nothing new: a page with fewer than 100 entries is the last one. The usual poll still costs one call, and exactly 100 open requests cost a second call that returns an empty list and ends the loop.

The list can shift between two page reads. A request opened in that moment can push an earlier one onto the next page, so it is read twice and could be handed over for building twice; keeping one entry per id prevents that. The opposite case, where a request closes and another slips forward past the page boundary, can still hide one entry for a single poll. That needs more than 100 open requests and unlucky timing, so I accept it. All pages have to be collected before the comparison with the stored records starts, so a call that throws halfway ends the poll before a partial list is compared with anything.

The paging fits best in its own function next to the other list helpers, taking the URL and the mapper, because `poll` probably goes on using the mapper for other responses. A test should serve two pages, 100 and 30 entries, and check that a recorded request on the second page keeps its record and an unrecorded one there gets built. It should also cover a full page followed by an empty one, and an id repeated across two pages that must lead to one build.

@@ -50,10 +50,8 @@
         val projectApiUrl = "$gitLabApiUrl/projects/2/merge_requests?state=opened&$privateToken"
 
         log.info("Getting latest Merge Request list")
-        val content = get(projectApiUrl).body
         val mapper = getJSONObjectMapper()
-        // The target type is taken from the declared list type.
-        val gitLabMergeRequestList: List<MergeRequest> = mapper.readValue(content)
+        val gitLabMergeRequestList = readGitLabMergeRequestList(projectApiUrl, mapper)
         val databaseMergeRequestList = readDatabaseMergeRequestList()
 
         // Records whose id is absent from the open list, such as closed or merged requests, are
@@ -111,6 +109,28 @@
         if (!apiMergeRequest.workInProgress && databaseMergeRequest.workInProgress) { return true }
         if (apiMergeRequest.sha != databaseMergeRequest.sha) { return true }
         return false
+    }
+
+    /**
+     * GitLab returns lists one page at a time, so pages are requested until one comes back short.
+     * All of them are read before returning, because poll treats a request missing from this list
+     * as closed.
+     */
+    private fun readGitLabMergeRequestList(projectApiUrl: String, mapper: ObjectMapper): List<MergeRequest> {
+        // The largest page size GitLab serves.
+        val pageSize = 100
+        val output: MutableList<MergeRequest> = ArrayList()
+        var page = 1
+        do {
+            val content = get("$projectApiUrl&per_page=$pageSize&page=$page").body
+            // The target type is taken from the declared list type.
+            val pageMergeRequestList: List<MergeRequest> = mapper.readValue(content)
+            output.addAll(pageMergeRequestList)
+            page++
+        } while (pageMergeRequestList.size == pageSize)
+        // A request opened between two reads can push an earlier one onto the next page, where it
+        // is read a second time.
+        return output.distinctBy { mergeRequest -> mergeRequest.id }
     }
 
     private fun insertDatabaseMergeRequestList(mergeRequests: List<MergeRequest>) {
